When a TableAlias element is read from XML and written back out, any attribute on it other than id and href is silently lost. Migration inputs sometimes carry extra attributes on table aliases, such as vendor-specific or namespaced markers. A round trip through this class strips them, so the output no longer matches the input. Attributes that the type does not declare should be kept as they were read, so they can be inspected or changed, and they should be written out again with the element.

The class maps a TableAlias element to two optional child elements, name and subQuery, and two attributes, id and href. Field access is used throughout, so the binding sees exactly the four annotated fields and nothing else. The comment above the attribute fields already says that unknown attributes on this element are not kept. That is the gap. An attribute the binding cannot map to a field is ignored on unmarshal, and since nothing holds it, marshalling cannot bring it back.

The cause is not a bug in the existing mappings. The type has no place to put anything outside its declared shape. JAXB already provides the standard hook for this, @XmlAnyAttribute on a Map<QName, String>. When unmarshalling, the runtime puts every attribute it cannot match to a declared @XmlAttribute into that map, keyed by qualified name. When marshalling, it writes every entry back as an attribute. This is the same pattern the binding compiler uses for types that allow open attributes, so it fits the style of the class.

I have considered a few alternatives and rejected them. A single catch-all String would lose the attribute names and namespaces. Adding named fields for specific extra attributes only works for attributes we already know about, and the problem is the ones we don't. Keying the map by String would collapse namespaced attributes with the same local name and make it impossible to write them back under the right namespace. QName keys keep both parts, and that is what the annotation expects anyway.

The field is initialised to an empty HashMap, so the map is never null, and the getter returns the live map rather than a copy. Callers add, change or remove attributes by working on the returned map directly, which matches how list properties are exposed in JAXB-style types. No setter is added, because the runtime fills the field directly and a setter would allow swapping in a null map. The field is private, unlike the other protected fields, because all access is meant to go through the live map. The comment above the attribute fields has to be corrected so it no longer claims unknown attributes are dropped, and the class Javadoc gets a sentence saying that undeclared attributes are kept.

Here is an example. For the input element TableAlias with id="t1" and an extra attribute x:note="keep" in some namespace, the current lines give an object with id "t1", href null, and no trace of the note. Marshalling that object writes only id="t1". With the new field, the same input gives id "t1" and a map with one entry, the QName of note in that namespace mapped to "keep". Marshalling writes both attributes again. An unqualified stray attribute such as alias="a" ends up under a QName with an empty namespace and local part "alias". Declared attributes never reach the map: id and href still bind to their own fields, because the runtime only sends unmatched attributes to the any-attribute map.

Edge cases: an element with no extra attributes gives an empty map, and the marshalled output is the same as today. Namespace declarations (xmlns attributes) are not ordinary attributes to the binding and do not end up in the map. If a caller puts an entry keyed by QName "id" into the map while also setting the id field, the output would carry a duplicate attribute. That is a misuse, and I will leave it to callers rather than add checks that the rest of the class does not do either.

Other code should not need changes. The factory method that creates a TableAlias with the no-argument constructor still works and now gets an empty map. The TableAliases list type holds TableAlias instances and is unaffected. The schema may need the open attribute wildcard declared if a schema is ever regenerated from these classes, but that is probably outside this class.

A test should unmarshal a TableAlias carrying id, href and one namespaced extra attribute. It should check that id and href land in their fields and that the map holds exactly the extra attribute under its full QName. It should then marshal the object and confirm the extra attribute is present in the output. A second case should show that an element without extras gives an empty, non-null map and marshals unchanged.

@@ -1,13 +1,20 @@
 package com.bririvel.migration.showcase;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for TableAlias complex type.
+ * 
+ * <p>Attributes not declared by this type are kept as read and
+ * written back out with the element.
  * 
  * 
  */
@@ -24,11 +31,14 @@
     @XmlElement(name = "SubQuery")
     protected String subQuery;
     // id and href are plain strings. Nothing here checks that id is unique or that href points to
-    // an existing object. Unknown attributes on this element are not kept.
+    // an existing object. Unknown attributes on this element are kept in otherAttributes, keyed by
+    // their qualified name, and are written back out on marshal.
     @XmlAttribute(name = "id")
     protected String id;
     @XmlAttribute(name = "href")
     protected String href;
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
      * Gets the value of the name property.
@@ -127,4 +137,22 @@
         this.href = value;
     }
 
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * 
+     * <p>
+     * the map is keyed by the name of the attribute and 
+     * the value is the string value of the attribute.
+     * 
+     * the map returned by this method is live, and you can add new attribute
+     * by updating the map directly. Because of this design, there's no setter.
+     * 
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
